The frame decoder accepts exactly one frame per call and rejects anything else. The push connection can deliver several frames in one read, for example a send result followed by a read receipt. Such a buffer is rejected today because its length field does not match the whole array, so every message in it is lost. The decoder should accept one or more complete frames laid end to end and return one message per frame, in order. A single frame must decode exactly as it does now. Any malformed frame should still fail the whole call with an IOException, with no partial list returned.

Today cutBytesToMsgs treats its argument as exactly one frame. It checks that the array has at least HEAD_LEN bytes, starts with the start marker and ends with the end marker. It then reads the length field and requires `len == bytes.length - HEAD_LEN`. After that it verifies the check code over bytes `HEAD_LEN - 1` to `HEAD_LEN - 1 + len`, decodes the body by msg_type and wraps the single message in a new ArrayList. A comment says plainly "Always exactly one message per call."

The method already returns a list, and its name speaks of cutting bytes into messages. The gap is that it never cuts anything. Take two login-result frames (type 2, body 4 bytes) that arrive together. Each is 16 + 4 = 20 bytes, so the buffer is 40 bytes. The outer marker checks pass, because the first frame starts the array with 0x02 and the second ends it with 0x03. The first length field then reads 4, while `bytes.length - HEAD_LEN` is 24, so the call throws "bad length 4". Both results are dropped, and a caller has no way to know where to split the buffer except by repeating this framing logic itself.

The framing already carries everything needed to split. A frame is always HEAD_LEN + len bytes, with the start marker at its first byte and the end marker at its last. So I can walk the array: read the frame at offset, decode it, then advance offset by HEAD_LEN + len. When offset reaches `bytes.length` exactly, every byte has been used.

I split the work into two private helpers. frameLength checks one frame's position and returns its declared body length. cutFrame decodes one frame at a given offset and returns a MsgBase. The public method keeps its signature and its `ArrayList<MsgBase>` return type, and it becomes a short loop that fills the list. The big switch over msg_type does not change at all. It still reads from a sliced body buffer, so remaining() still counts only that frame's body bytes. The short-body and long-body checks therefore stay per frame. The only other change in cutFrame's tail is that it returns the message rather than building the list.

Another way would be to keep the exact equality check and add a separate splitting method that callers run first. That doubles the framing logic and makes MessageHandle change too. Callers already take a list from cutBytesToMsgs, and MessageHandle probably iterates over what it gets back. Returning more elements from the same call fits the existing contract better. A single frame still yields a one-element list, so the codec test that decodes one frame and reads `get(0)` keeps getting the same message.

The bounds in frameLength need care. It first requires `bytes.length - offset >= HEAD_LEN` and `bytes[offset] == MSG_START_SIGN`, or it throws "bad frame". That covers trailing bytes after the last full frame that are too short, or that do not start a new frame. It then reads the length with `ByteBuffer.wrap(bytes, offset + 1, 4).getInt()`, which is big-endian as before. It requires `0 <= len <= bytes.length - offset - HEAD_LEN`, and also that the byte at `offset + HEAD_LEN + len - 1` is the end marker. Otherwise it throws "bad length " + len. The right-hand side of the upper bound cannot be negative, because the first check guarantees at least HEAD_LEN bytes remain. The marker index is therefore always inside the array.

I keep the outer check in cutBytesToMsgs unchanged: null, shorter than HEAD_LEN, wrong first byte or wrong last byte all give "bad frame". For a single frame this keeps today's messages. If the last byte is wrong, the outer check fires first with "bad frame", as now. If the declared length is larger than the body, the upper bound fails with "bad length". If it is smaller, the byte at the declared end is almost always not 0x03, so it also gives "bad length". The rare exception is a too-small length whose declared end happens to land on a 0x03 byte. The decoder then treats that prefix as a frame, and the call fails later with "bad check code", a body error or "bad frame" for the leftover bytes. It is still an IOException, and only the text differs, so I accept it.

cutFrame reads the header from a buffer wrapped over the whole array, with position set to `offset + 5`, past the start marker and the length field. It takes msg_no, msg_type, msg_id and check_code in the same order as before. The check-code range becomes `offset + HEAD_LEN - 1` for len bytes, and the body slice starts at the same index. With offset 0 these are exactly the current indices, so the comment example, XOR of bytes 15 to 24 for len 10, stays true for a frame at the start of the array.

Errors stay all-or-nothing. The loop builds its list locally and only returns it after every frame has decoded. If frame three of four is bad, the caller gets an IOException and no list, as with a single bad frame today. I prefer this to returning the good prefix, because the method has no way to report which part failed. A half-decoded batch would also hide framing damage on the connection.

Here are the example values. A single 26-byte frame declaring 10: today it passes the length check. In the new loop, frameLength accepts it (10 <= 26 − 0 − 16 and byte 25 is 0x03) and cutFrame then checks it as before, so the result is the same. The 40-byte pair of type-2 frames: today "bad length 4". Now the first frame is accepted with len 4 and end marker at index 19, offset moves to 20, the second frame is accepted with its end at 39, and the list holds two MsgLoginStatus objects in order. A 40-byte buffer where the second frame declares 5: today "bad length 4". Now the first frame decodes, then the second fails the bound 5 <= 40 − 20 − 16 = 4 with "bad length 5", and nothing is returned.

Some comments become false and need mending. The file header says cutBytesToMsgs validates "one whole frame". The HEAD_LEN comment says the body starts at index 15, which now holds only for the first frame. The class javadoc describes one frame and should say that frames may follow one another. The comment in toFrame ties the length field to the check in cutBytesToMsgs, and that check is now how frame boundaries are found. The method javadoc is also updated to say that several frames are accepted and that a failure returns nothing. The encoders are untouched: each still produces one frame, and the wire format does not change.

A test should pin down several things. A single frame of each type still round-trips through the encoders unchanged. Two encoded frames concatenated give two messages, in order, with their own msg_no and msg_id. A concatenation whose second frame has a bad check code throws rather than returning the first. A valid frame followed by a few stray bytes ending in 0x03 throws "bad frame". And today's single-frame length error still reads "bad length" with the declared value.

@@ -1,6 +1,7 @@
 /*
- * Converts between the push connection's byte frames and message objects. cutBytesToMsgs validates
- * one whole frame's end markers, length field and XOR check code, then decodes the body by
+ * Converts between the push connection's byte frames and message objects. cutBytesToMsgs walks
+ * one or more whole frames laid end to end, in order, validating each frame's end markers, length
+ * field and XOR check code, then decodes each body by
  * msg_type into the matching message class. The parse…ToBytes methods lay out a body in a
  * ByteBuffer and pass it to toFrame, which adds the header and end marker. Both directions share
  * checkCode and the fixed-width auth helpers, so a body written by one side reads back through the
@@ -27,6 +28,7 @@
 /**
  * 报文与消息对象的转换。报文：0x02，包体长度(4，大端)，msg_no(4)，msg_type(1)，msg_id(4)，
  * 校验码(1，包体各字节异或)，包体，0x03；整个报文为16 + 包体长度字节。
+ * 一次可收到多个首尾相接的报文，cutBytesToMsgs按顺序全部还原。
  * 包体（数字均为大端）：
  * 1 登录、6 心跳：login_type(1) login_auth(37，不足补0) cust_id(8)；
  * 2 登录结果：status_code(4)；
@@ -40,7 +42,7 @@
 public class MessageConversionHandler {
 	/**
 	 * Fifteen header bytes (start marker 1, length 4, msg_no 4, msg_type 1, msg_id 4, check code
-	 * 1) plus the 1-byte end marker, so the body starts at index 15.
+	 * 1) plus the 1-byte end marker, so the body starts 15 bytes after its frame's start marker.
 	 */
 	private static final int HEAD_LEN = 16;
 	/**
@@ -50,34 +52,66 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
-	 * 把一个完整报文还原为消息；报文格式、长度、校验码不对或类型未知时抛出IOException
+	 * 把一个或多个首尾相接的完整报文还原为消息，按报文顺序返回；
+	 * 任一报文格式、长度、校验码不对或类型未知时抛出IOException，不返回部分结果
 	 */
 	public static ArrayList<MsgBase> cutBytesToMsgs(byte[] bytes) throws IOException {
-		// Checks size and both markers before any field is read, so a short array fails here
-		// rather than in ByteBuffer.
+		// Checks size and the outer markers before any field is read, so a short array fails
+		// here rather than in ByteBuffer. The first frame starts the array and the last ends it.
 		if (bytes == null || bytes.length < HEAD_LEN || bytes[0] != Constants.MSG_START_SIGN
 				|| bytes[bytes.length - 1] != Constants.MSG_END_SIGN) {
 			throw new IOException("bad frame");
 		}
+		ArrayList<MsgBase> msgs = new ArrayList<MsgBase>();
+		int offset = 0;
+		// Each pass consumes one frame of HEAD_LEN + len bytes, so a single frame still gives
+		// exactly one message. The list is returned only after every frame has decoded.
+		while (offset < bytes.length) {
+			int len = frameLength(bytes, offset);
+			msgs.add(cutFrame(bytes, offset, len));
+			offset += HEAD_LEN + len;
+		}
+		return msgs;
+	}
+
+	/**
+	 * Checks the frame starting at offset and returns its body length. The frame must start with
+	 * the start marker and its length field must put the end marker inside the array.
+	 */
+	private static int frameLength(byte[] bytes, int offset) throws IOException {
+		if (bytes.length - offset < HEAD_LEN || bytes[offset] != Constants.MSG_START_SIGN) {
+			throw new IOException("bad frame");
+		}
+		int len = ByteBuffer.wrap(bytes, offset + 1, 4).getInt();
+		// The frame ends at offset + HEAD_LEN + len - 1; for example, a single 26-byte array must
+		// declare 10, and two such frames back to back each declare 10.
+		if (len < 0 || len > bytes.length - offset - HEAD_LEN
+				|| bytes[offset + HEAD_LEN + len - 1] != Constants.MSG_END_SIGN) {
+			throw new IOException("bad length " + len);
+		}
+		return len;
+	}
+
+	/**
+	 * Decodes the frame of HEAD_LEN + len bytes at offset, whose markers and length are already
+	 * checked.
+	 */
+	private static MsgBase cutFrame(byte[] bytes, int offset, int len) throws IOException {
 		ByteBuffer head = ByteBuffer.wrap(bytes);
-		head.get();
-		int len = head.getInt();
-		// The length field must equal the real body size; for example, a 26-byte array must
-		// declare 10.
-		if (len != bytes.length - HEAD_LEN) {
-			throw new IOException("bad length " + len);
-		}
+		// Skips the start marker and the 4-byte length field.
+		head.position(offset + 5);
 		int msg_no = head.getInt();
 		byte msg_type = head.get();
 		int msg_id = head.getInt();
 		byte check_code = head.get();
-		// The check code covers the body only. With len 10 it is the XOR of bytes 15 to 24.
-		if (checkCode(bytes, HEAD_LEN - 1, len) != check_code) {
+		// The check code covers the body only. With offset 0 and len 10 it is the XOR of bytes 15
+		// to 24.
+		if (checkCode(bytes, offset + HEAD_LEN - 1, len) != check_code) {
 			throw new IOException("bad check code");
 		}
 		// slice() makes the body view start at position 0 and end before the end marker, so
-		// remaining() counts body bytes only.
-		ByteBuffer body = ByteBuffer.wrap(bytes, HEAD_LEN - 1, len).slice();
+		// remaining() counts this frame's body bytes only.
+		ByteBuffer body = ByteBuffer.wrap(bytes, offset + HEAD_LEN - 1, len).slice();
 		MsgBase msg;
 		try {
 			switch (msg_type) {
@@ -183,10 +217,7 @@
 		msg.msg_no = msg_no;
 		msg.msg_id = msg_id;
 		msg.check_code = check_code;
-		ArrayList<MsgBase> msgs = new ArrayList<MsgBase>();
-		// Always exactly one message per call.
-		msgs.add(msg);
-		return msgs;
+		return msg;
 	}
 
 	public static byte[] parseLoginMsgToBytes(MsgLoginSend msg) {
@@ -265,7 +296,8 @@
 	private static byte[] toFrame(MsgBase msg, byte[] body) {
 		ByteBuffer frame = ByteBuffer.allocate(HEAD_LEN + body.length);
 		frame.put(Constants.MSG_START_SIGN);
-		// The header's length field is the body size alone, matching the check in cutBytesToMsgs.
+		// The header's length field is the body size alone; cutBytesToMsgs uses it to find where
+		// each frame ends.
 		frame.putInt(body.length);
 		frame.putInt(msg.msg_no);
 		frame.put(msg.msg_type);
